Sport mode replies are decoded too trustingly. A reply shorter than 20 bytes reaches the listener with both statuses left empty, so the listener has to guard against missing values. A 20-byte packet that is not a sport mode reply at all, meaning its first byte is not 0xD5, is still decoded as if it were one, and can report a success that never happened. Replies that are too short or lack the 0xD5 header should report both statuses as unknown. Callers that route incoming packets also need a public way to ask whether a packet is a sport mode reply.

Today every sport mode command is built by getSportModelCmd: a new 20-byte buffer with 0xD5 in byte 0 and the low byte of the status in byte 1. The 0xD5 value and the 20-byte length are written inline there. On the reply side, reverAHomeSportModelStateByBytesLenght20 checks only the length. If the array has fewer than 20 bytes it returns a fresh SportModelStateData with nothing set. Otherwise it reads bytes 1, 2 and 3 without looking at byte 0.

That causes two problems, one per branch. The short-reply branch hands the listener an object whose operate status and device status were never set. Those are probably null, so every listener has to check for null even though both enums already carry an unknown value for exactly this case (ECheckWear.UNKONW and ESportModelStateStauts.UNKNOW, which the parse methods return for unrecognised bytes). The long-reply branch never confirms that the packet belongs to this operate. Any 20-byte packet whose bytes 1 to 3 happen to be small values is decoded as a sport mode outcome.

I want one definition of what a sport mode reply is, and I want it to match the command this class sends: at least 20 bytes, starting with 0xD5. The plain way is to name the header and the packet length once as private constants, use them both where the command is built and where a reply is checked, and put the check in a public method, isSportModelReply. The decoder calls that method, and code elsewhere that routes incoming notifications can call it too. Keeping the constants private avoids committing other classes to new fields. The public method is the only new surface.

I considered keeping two inline tests in the decoder, the length test and a byte-0 test. That would leave 0xD5 written in two places that must always agree, and routing code would have no way to ask the question without copying the rule. I also considered having handler skip the listener callback for foreign packets. That would change when the listener fires, and a caller waiting for a response after read, start or stop might never hear back. Delivering a result with explicit unknown statuses keeps the callback contract as it is and only makes the content honest.

For a packet that fails the check, the decoder sets the operate status to ECheckWear.UNKONW and the device status to ESportModelStateStauts.UNKNOW, then returns. These are the same values the two parse methods already give for bytes they do not recognise, so a listener that handles unknown values today needs no new branch. The comment above the early return currently says a short reply gives neither status set. That becomes false, so I rewrite it. The header comment at the top of the file describes what handler decodes, and I add a sentence there about the unknown case.

isSportModelReply also returns false for a null array. Before this change, a null array would have failed on array.length inside the decoder. Whether handler can receive null at all depends on super.handler, which probably touches the data first, so in practice this mostly matters to outside callers of the new public method. It costs nothing and keeps that method total. The comparison data[0] == SPORT_MODEL_HEADER compares two bytes, and the constant is declared as (byte) 0xD5. It therefore holds the signed value -43, the same as a received 0xD5 byte, so there is no sign-extension trap. The bound stays "length at least 20", the same as the existing length < 20 early return, so a 20-byte reply is still accepted. Longer replies are still accepted too, with only bytes 0 to 3 read.

Some examples. A normal reply to start, 0xD5, 0x01, 0x01, 0x00 followed by zeros to 20 bytes, gives OPEN_SUCCESS and DEVICE_FREE both now and afterwards. A truncated four-byte reply 0xD5, 0x01, 0x01, 0x00 currently gives a SportModelStateData with both statuses unset. Afterwards it gives UNKONW and UNKNOW. A 20-byte packet starting 0xD6 and then 0x02, 0x01, 0x02 currently decodes as READ_SUCCESS with DEVICE_BUSY, which is misleading. Afterwards it decodes as UNKONW and UNKNOW.

The command side keeps its bytes exactly. getSportModelCmd still allocates 20 bytes, still writes 0xD5 at position 0 and the status low byte at position 1, and leaves everything else zero. It just reads those values from the constants now. The bytes sent to the watch for readSportModelState, startSportModel and stopSportModel are unchanged, so nothing on the device side is affected. parseWearResult and parseSportModelState stay as they are, and so does the unused isEnabled helper.

The visible behaviour changes are therefore limited to the two reply cases above: short replies and replies with the wrong header now carry unknown statuses instead of empty or misleading ones. The new public method lets callers make the same check. I am not aware of other code that reads this class's internals, and the constants being private keeps it that way.

A test should build a command with getSportModelCmd and confirm it is recognised by isSportModelReply. It should check that a 19-byte array and a 20-byte array starting with 0x00 are rejected, and that null is rejected. Through handler with a recording listener, it should check three cases: the short reply delivers UNKONW and UNKNOW, the wrong-header reply delivers the same, and the well-formed start and read replies still map to OPEN_SUCCESS and READ_SUCCESS with the device state from byte 3.

@@ -2,7 +2,8 @@
  * Controls the watch's sport mode and reports its state. Each of start, stop and read sends a
  * 20-byte 0xD5 command whose second byte is 1, 0 or 2. A reply passes through handler, which
  * decodes byte 1 (the mode echoed back) and byte 2 (the outcome) into an ECheckWear result and
- * byte 3 into a device state, then hands both to the listener.
+ * byte 3 into a device state, then hands both to the listener. A reply that is shorter than 20
+ * bytes or does not start with the 0xD5 header is reported with both statuses unknown.
  */
 package com.evmero.protocol.operate;
 
@@ -19,6 +20,12 @@
 public class SportModelStateOperate extends BaseOperate {
 
     private ISportModelStateListener callback;
+
+    /** First byte of every sport model command and reply. */
+    private static final byte SPORT_MODEL_HEADER = (byte) 0xD5;
+
+    /** Length of every sport model command, and the minimum length of a reply. */
+    private static final int SPORT_MODEL_PACKET_LENGTH = 20;
 
     @Override
     public void handler(byte[] data) {
@@ -55,8 +62,10 @@
 
     private SportModelStateData reverAHomeSportModelStateByBytesLenght20(byte[] array) {
         SportModelStateData sms = new SportModelStateData();
-        // A reply shorter than 20 bytes gives a SportModelStateData with neither status set.
-        if (array.length < 20) {
+        // A reply that is too short or lacks the 0xD5 header reports both statuses as unknown.
+        if (!isSportModelReply(array)) {
+            sms.setOprateStauts(ECheckWear.UNKONW);
+            sms.setDeviceStauts(ESportModelStateStauts.UNKNOW);
             return sms;
         }
 
@@ -79,10 +88,19 @@
      */
     public byte[] getSportModelCmd(int status) {
         byte mStatus = ByteUtils2.loUint16((short) status);
-        byte[] cmdBuf = new byte[20];
-        cmdBuf[0] = (byte) 0xD5;
+        byte[] cmdBuf = new byte[SPORT_MODEL_PACKET_LENGTH];
+        cmdBuf[0] = SPORT_MODEL_HEADER;
         cmdBuf[1] = mStatus;
         return cmdBuf;
+    }
+
+    /**
+     * Tells whether a packet is a sport model reply: at least 20 bytes long and starting with the
+     * 0xD5 header. Any other packet, including null, is not one.
+     */
+    public boolean isSportModelReply(byte[] data) {
+        return data != null && data.length >= SPORT_MODEL_PACKET_LENGTH
+                && data[0] == SPORT_MODEL_HEADER;
     }
 
     private boolean isEnabled(byte sct) {
